The no-GPS screen should reliably know whether its vehicle is expired. Today, opening the screen does not start the tracking. Tracking also never starts while another screen observes the same vehicle id, and a refresh event that arrives during tracking switches it off. A slow answer for an earlier vehicle can overwrite the current one.

Tracking should start with the screen's view and use the id passed to getOrCreate while the shared view model holds none. A refresh event should check the current vehicle again. Any other non-empty message should stop tracking, including a running check. Only the newest check may report.

The expiry tracking in NoGpsFragment depends on when observeVehicleId runs, and at present it runs at the wrong time. getOrCreate calls it on a fragment that has just been constructed, before any activity can be attached. The comment on the view model setup says that the view model is fetched only while an activity is attached, so at that moment vehicleIdLiveData is still null and the `?.let` block is skipped. The call in the factory therefore has no effect.

The only other place in these lines that starts the observation is reset, when a PayloadEvent message contains "no_gps_fragment". Unless such an event arrives while the fragment is listening, no expiry check happens. The id passed to getOrCreate does not help either. It is stored under "vehicle_id", but the code that starts the check uses only the value delivered by the LiveData.

The second cause is the guard in observeVehicleId. `liveData.hasActiveObservers()` asks whether anyone is actively observing, and this LiveData belongs to a view model that the whole activity shares. If another screen is observing the id, the guard is false and this fragment never attaches its own observer. The check in reset has the same flaw, because `hasObservers()` also counts observers that belong to someone else.

reset also mishandles a refresh. Take the message "refresh no_gps_fragment" while this fragment is already observing. The `contains` part is true, but `hasObservers() != true` is false, so the whole condition is false and the else branch runs `removeObservers(viewLifecycleOwner)`. A request to refresh therefore ends the tracking, and a second identical event may be needed to bring it back. With the new lines, the same message removes the observer and attaches it again. The LiveData then delivers the current id once more, and the expiry check is repeated.

The last cause is ordering. Each call of onVehicleIdChanged launches an independent coroutine and keeps no handle to it. Suppose the id changes from 7 to 9, the answer for 9 is false and arrives first, and the answer for 7 is true and arrives later. Both are posted, so the expired LiveData ends at true although the current vehicle 9 is not expired. If the new id cancels the check for 7, only the false for 9 is posted and the final state is correct.

I want to start the observation in onViewCreated. The activity is attached by then, and viewLifecycleOwner is valid because onCreateView has returned a view. onStart would also have both, but it runs again each time the user returns to the app. Observing there would silently resume tracking that another message had deliberately stopped. onViewCreated runs once per view, which matches the lifetime of an observer bound to viewLifecycleOwner. It also makes the call in the factory pointless, so I remove that call.

To stop counting other screens' observers, the fragment needs an observer it can identify. I keep it in a field, vehicleIdObserver, and pass the same instance to `observe` and `removeObserver`. A boolean flag would also tell me whether the fragment is attached, but it would have to be reset whenever the view is destroyed, because LiveData drops the observer by itself at that point. With a field there is no second state to keep in step. Reusing the instance for a recreated view is safe, since the destroyed owner's registration is gone before the new view exists.

For ordering, I keep the Job returned by `launchWhenStarted` in expiryCheck and cancel it before starting the next check. Cancelling a coroutine that is suspended in `await` makes `await` throw a cancellation, so the `postValue` line is never reached. An alternative is to compare ids after the answer arrives, but two checks for the same id, as after a refresh, would then both post. Cancelling covers that case as well. It does not necessarily stop the work inside VehicleFragmentDataManager; it only ensures that an outdated answer is dropped.

The fallback to the argument belongs in onVehicleIdChanged, because a null id can reach the check in two ways. A LiveData that has never been set delivers nothing, so observeVehicleId has to start the check itself when `liveData.value` is null and an argument exists. A LiveData that was explicitly set to null does deliver null, and the same resolution then applies. If both happen for one attachment, the check is requested twice, but the first is cancelled by the second, so at most one result is posted. I accept that small cost because it keeps the condition simple.

The shared view model has to win over the argument. With an argument of 7 and a view model value of 9, the check runs for 9, because `vid ?: requestedVehicleId()` only looks at the argument when vid is null. With an argument of 7 and an empty view model, the present lines check nothing, while the new lines check 7. If the view model receives 9 shortly afterwards, the observer fires, the check for 7 is cancelled, and 9 takes over.

A fragment created without the argument must not invent an id. `getLong` returns 0 for a missing key, so I test `containsKey` first and treat absence as null. An empty LiveData then triggers no check at all, and an explicitly delivered null is still passed on as null, exactly as now. One thing remains to be checked: whether some caller passes a special number to getOrCreate to mean that there is no vehicle. That number would now reach isVehicleExpired as an ordinary id.

In reset, both kinds of non-empty message begin by ending the current tracking, so I put that step first and let only the refresh observe again. Other messages still remove this fragment's observer, and now they also cancel a check that is under way. Without the cancellation, a result could still be posted after the fragment was told to stop. A view created later starts tracking again, which I consider correct, because a new view is a new presentation of the screen.

The threading assumptions stay as they are. `observe` and `removeObserver` must be called on the main thread, as the existing calls to `observe` and `removeObservers` already require, so events for reset have to arrive there now as before. The new Job field is touched from the same methods and needs no extra synchronisation. I keep `lifecycleScope` and `launchWhenStarted`, so a check started from onViewCreated still waits until the fragment is started. The header comment and the factory's description both need rewording, since they describe the old start and the old meaning of the event.

Tests should pin down the behaviour at the view model's boundary, with a controllable data manager. Launching the fragment with argument 7 and an empty view model should lead to a check for 7 without any event. A second observer on the id LiveData should neither prevent tracking nor be removed by a stop message. A refresh during tracking should cause another check of the current id, and any other non-empty message should prevent a pending answer from being posted. Finally, with ids 7 and 9 and the answer for 7 held back, the expired LiveData should end with the answer for 9, even after the one for 7 is released.

@@ -1,9 +1,11 @@
 /*
- * Shows a map-tile placeholder screen and tracks the vehicle id held by the activity-wide
- * VehicleViewModel to work out whether that vehicle is expired. Each id change starts a coroutine
- * that asks VehicleFragmentDataManager for the expiry state and posts the result back into the
- * same view model. The fragment listens on the event bus only between onStart and onStop. A
- * PayloadEvent received then either reattaches the id observer or removes it.
+ * Shows a map-tile placeholder screen and tracks one vehicle id to work out whether that vehicle is
+ * expired. The id comes from the activity-wide VehicleViewModel, or from the fragment's arguments
+ * while the view model holds none. Tracking starts with the fragment's view. Each id change starts
+ * a coroutine that asks VehicleFragmentDataManager for the expiry state and posts the result back
+ * into the same view model; only the check started last may post. The fragment listens on the event
+ * bus only between onStart and onStop. A PayloadEvent received then either restarts the tracking,
+ * which checks the current id again, or stops it.
  */
 package app.valmebex
 
@@ -24,21 +26,24 @@
 import com.ixlevio.R
 import com.ixlevio.common.base.BaseFragment
 import com.ixlevio.common.eventbus.PayloadEvent
+import kotlinx.coroutines.Job
 import landing.vehiclefragment.manager.VehicleFragmentDataManager
 import org.greenrobot.eventbus.Subscribe
 
 class NoGpsFragment : BaseFragment() {
     companion object Factory {
+        private const val ARG_VEHICLE_ID = "vehicle_id"
+
         /**
-         * Builds a new fragment on every call, stores the id under "vehicle_id" in its arguments,
-         * and then calls observeVehicleId.
+         * Builds a new fragment on every call and stores the id under "vehicle_id" in its
+         * arguments. That id is checked while the shared view model holds none. Tracking starts
+         * once the fragment's view exists.
          */
         fun getOrCreate(vehicleId: Long): Fragment {
             val fragment = NoGpsFragment()
             val bundle = Bundle()
-            bundle.putLong("vehicle_id", vehicleId)
+            bundle.putLong(ARG_VEHICLE_ID, vehicleId)
             fragment.arguments = bundle
-            fragment.observeVehicleId()
             return fragment
         }
     }
@@ -46,6 +51,15 @@
     private var binding: NoGpsFragmentBinding? = null
     private var viewModel: VehicleViewModel? = null
     private var vehicleIdLiveData: LiveData<Long>? = null
+
+    /** The expiry check started last, or null if none was started since tracking stopped. */
+    private var expiryCheck: Job? = null
+
+    /**
+     * Kept as a field so that the fragment can remove exactly its own observer. The LiveData is
+     * shared by the whole activity, and the observers of other screens must stay attached.
+     */
+    private val vehicleIdObserver = Observer<Long?> { vid -> onVehicleIdChanged(vid) }
 
     /**
      * The view model is fetched only while an activity is attached, and its id LiveData is cached
@@ -67,27 +81,43 @@
     private fun observeVehicleId() {
         initViewModel()
         vehicleIdLiveData?.let { liveData ->
-            val owner = viewLifecycleOwner
-            // Only attach the observer once
-            if (!liveData.hasActiveObservers()) {
-                liveData.observe(owner, Observer { vid ->
-                    onVehicleIdChanged(vid)
-                })
+            liveData.observe(viewLifecycleOwner, vehicleIdObserver)
+            // A LiveData that was never set delivers nothing, so check the id from the arguments
+            if (liveData.value == null && requestedVehicleId() != null) {
+                onVehicleIdChanged(null)
             }
         }
     }
 
     /**
+     * A null id falls back to the one in the arguments. Each check cancels the previous one, so a
+     * slow answer for an earlier vehicle cannot overwrite the state of the current vehicle.
      * launchWhenStarted waits until the fragment is at least started before it awaits the expiry
      * check. postValue then delivers the result to the expired LiveData on the main thread.
      */
     private fun onVehicleIdChanged(vid: Long?) {
-        lifecycleScope.launchWhenStarted {
-            val isExpired = VehicleFragmentDataManager.getInstance().isVehicleExpired(vid)
+        val vehicleId = vid ?: requestedVehicleId()
+        expiryCheck?.cancel()
+        expiryCheck = lifecycleScope.launchWhenStarted {
+            val isExpired = VehicleFragmentDataManager.getInstance().isVehicleExpired(vehicleId)
                 .await()
             viewModel?.getVehicleExpiredLiveData()?.postValue(isExpired)
         }
     }
+
+    /**
+     * Removes only this fragment's observer and cancels a check that is still running, so that its
+     * answer is no longer posted.
+     */
+    private fun stopObservingVehicleId() {
+        vehicleIdLiveData?.removeObserver(vehicleIdObserver)
+        expiryCheck?.cancel()
+        expiryCheck = null
+    }
+
+    /** The id passed to getOrCreate, or null if the fragment was created without one. */
+    private fun requestedVehicleId(): Long? =
+        arguments?.takeIf { it.containsKey(ARG_VEHICLE_ID) }?.getLong(ARG_VEHICLE_ID)
 
     override fun getScreenName(): String? {
         return null
@@ -100,6 +130,12 @@
     ): View? {
         binding = NoGpsFragmentBinding.inflate(inflater)
         return binding?.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The activity and the view lifecycle owner both exist from here on.
+        observeVehicleId()
     }
 
     override fun onFragmentViewInflated() {
@@ -130,17 +166,11 @@
         if (TextUtils.isEmpty(event.message)) {
             return
         }
-        // Re-observe when asked to refresh and nothing is observing yet, otherwise drop the observers
-        if (event.message?.contains(
-                "no_gps_fragment",
-                ignoreCase = true
-            ) == true && vehicleIdLiveData?.hasObservers() != true
-        ) {
+        // Every non-empty message ends the current tracking. A refresh then observes again, which
+        // delivers the current id once more and so repeats the expiry check.
+        stopObservingVehicleId()
+        if (event.message?.contains("no_gps_fragment", ignoreCase = true) == true) {
             observeVehicleId()
-        } else {
-            // Any other non-empty message removes the observers registered with the view lifecycle
-            // owner, if there are any.
-            vehicleIdLiveData?.takeIf { it.hasObservers() }?.removeObservers(viewLifecycleOwner)
         }
     }
 }
